Looking up a schema by namespace gives inconsistent answers when the loader is only partly set up or the alternate document is empty-handed. If the delegate has only its native schema, that schema comes back when the namespace resolver finds no source. But the caller gets null when there is no resolver at all, or when parsing the source produces no schema. Also, a schema that parses correctly is lost to a NullPointerException if there is no schema model handler to store it. Callers should get the best schema available in each case. Resolver and parse failures must still be thrown as today.

The lookup in getSchema works in two stages. It asks the delegate first and returns at once if the delegate has a schema whose location is not the native one. If the location is the native one, the schema is only kept in a local variable, because an alternate found through the namespace resolver is preferred. That local is therefore a second-best answer, and the whole question is what happens to it when nothing better turns up.

At present the answer depends on how the search for an alternate ends. When the resolver returns a null source, the kept schema is returned, and the comment there says so. When the source parses to null, the method returns null, and the comment above that branch even admits that this happens although the delegate supplied a schema. When the parser has no namespace resolver, the whole block is skipped and the method falls through to a plain return of null. These are three ways of not finding an alternate, and only one of them keeps what was already found.

The cause is that the local is simply called schema and nothing says what it is for. The null-source branch remembers to use it and the other two exits do not. I see no reason in the code for a difference: a missing resolver has less claim to overrule the delegate than a resolver that was asked and had no source.

The storing step has a related weakness. After a successful parse the method takes the handler from the parser and calls putSchema on it without checking. If the parser gives back no handler, which is probably the case when nobody has set one, the caller gets a NullPointerException in place of a schema that is complete and ready to return. It is also a bare exception, since this call stands outside the try block that wraps parse errors.

Take a delegate that answers "urn:example:orders" with a schema at the native location, and a parser without a namespace resolver. Under the present lines the schema is put aside, the resolver block is skipped and the result is null. Under the new lines the same schema is put aside as the fallback, the block is skipped in the same way, and the last return hands back that schema. With a resolver whose source parses to null, the result likewise changes from null to the delegate's native schema.

For the other fault, take the same namespace with a resolver whose source parses well, but no handler. Today the parse succeeds and the call to putSchema throws. Afterwards the store is skipped and the parsed schema is returned. When a handler is present, the schema still goes in under the requested namespace and not under its own target namespace, and the comment explaining that stays with the call.

I rename the local to fallback, so that its role is plain wherever it is returned, and use it at all three exits. The alternative is to return the native schema straight away when there is no resolver, up in the delegate branch. That would settle one exit but leave the null parse result alone, and it would spread the decision over two stages. Returning the same variable at each miss is smaller and keeps the order of the lookups as it is.

I do not want the fallback to cover exceptions. If the resolver throws, or the source cannot be parsed, somebody has configured an alternate that is broken, and quietly answering with the native schema would hide it. The parse failure keeps its RuntimeWrapException with the namespace in the message. The description of getSchema should state this boundary, because a reader who learns that there is a fallback could easily assume that it applies to failures too.

For a missing handler I consider throwing a clearer exception, but storing is a side effect of the lookup and not what the caller asks for. The method already has the right answer in hand at that point. The cost of skipping the store is that nothing remembers the schema through this step, so a later lookup may well parse the document again. That is worth saying on setSchemaModelHandler, where the person wiring up a loader will look.

Null remains a legitimate result. The fallback starts as null and is assigned only in the native branch, so a loader with no delegate, or with a delegate that knows nothing of the namespace, still answers null at all three exits. A caller that tests for null therefore keeps working in those cases. What a caller can notice is a native schema where null used to come back. Anything that reads null as a sign that only the native schema exists would have to check the location instead, which I consider unlikely but worth checking.

Some comments have to follow the code. The one above the null parse branch describes precisely the behaviour that goes away, so it must go as well. The one at the start of the resolver block speaks only of the resolver missing, and should also cover a source that yields no schema. The comment in the null-source branch stays true, since what is returned there does not change, only the name of the variable.

Tests should pin down each exit with a stub delegate returning a native schema: no resolver, a resolver returning a null source, and a parse that returns null, each expecting the very same schema object. The same three without a delegate should expect null. One case with no handler should expect the parsed schema and no exception, and one with a handler should check that putSchema receives the requested namespace. A last pair should confirm that a throwing resolver and an unparseable source still raise RuntimeWrapException even when a native schema is at hand. The null parse will probably need a substitute parser, which the protected m_parser field lets a test subclass put in place.

@@ -30,8 +30,24 @@
 
     protected NewSchemaParserImpl m_parser;
 
+    /**
+     * Finds the schema for a namespace. A schema from the delegate provider is returned at once,
+     * unless it is only the native one. In that case, or if the delegate has nothing, the
+     * namespace resolver is asked for a document to parse instead.
+     * <p>
+     * A native schema from the delegate is the result whenever no parsed schema can take its
+     * place: when there is no namespace resolver, when the resolver has no source for the
+     * namespace, or when parsing the source gives no schema.
+     *
+     * @param namespace the namespace to look up
+     * @return the schema, or null if neither the delegate nor the namespace resolver leads to one
+     * @throws RuntimeWrapException if the namespace resolver fails, or if the source it supplies
+     *         can't be parsed; the native schema does not stand in for such a failure
+     */
     public SmSchema getSchema(String namespace) throws RuntimeWrapException{
-        SmSchema schema = null;
+        // What to return if no alternate turns up: the delegate's native schema, or null if the
+        // delegate has none.
+        SmSchema fallback = null;
         SmSchema delegateSchema = null;
         //check the cache
         if (m_delegate != null) {
@@ -47,7 +63,8 @@
         	if (!"com/tibco/xml/validation/nativeSchema".equals(delegateSchema.getLocation())) {
         		return delegateSchema;
         	} else {
-        		schema = delegateSchema;
+        		// Second best: kept for every way in which the search below can miss.
+        		fallback = delegateSchema;
         	}
         }
         /*
@@ -56,8 +73,9 @@
         NamespaceEntityResolver resolver = m_parser.getNamespaceEntityResolver();
         if(resolver != null){
             /*
-             * Tries to find an alternate for the namespace, if it misses, is delegate is
-             * 'PL' then return that, else return null.
+             * Tries to find an alternate for the namespace. If the resolver has no source, or
+             * the source yields no schema, then return the delegate's 'PL' if there is one,
+             * else return null.
              */
             InputSource source = null;
             try{
@@ -68,7 +86,7 @@
             if(source == null){
                 // With no resolvable source, whatever the delegate returned is given back, which
                 // may be null.
-                return schema;
+                return fallback;
             }
             SmSchema parsed;
             try{
@@ -76,19 +94,26 @@
             }catch(Exception e){
                 throw new RuntimeWrapException(UNPARSEABLE_SCHEMA_MSG + namespace, e);
             }
-            // A null parse result returns null even when the delegate supplied a schema earlier.
             if(parsed == null){
-            	return null;
+                // The source gave no schema, so this is a miss just like having no source: don't
+                // lose a schema that the delegate did supply.
+                return fallback;
             }else{
                 SchemaModelHandler handler = m_parser.getSchemaModelHandler();
-                // The new schema is stored under the namespace that was requested, not under the
-                // schema's own target namespace.
-                handler.putSchema(namespace, parsed);
+                // Without a handler there is nowhere to store the schema, but it is still good
+                // to return.
+                if(handler != null){
+                    // The new schema is stored under the namespace that was requested, not under
+                    // the schema's own target namespace.
+                    handler.putSchema(namespace, parsed);
+                }
             }
 
             return parsed;
         }
-        return null;
+        // There is no resolver to ask for an alternate, so a native schema from the delegate is
+        // the best answer available.
+        return fallback;
     }
 
     public void setSchemaModelProvider(SchemaModelProvider delegateProvider){
@@ -97,6 +122,13 @@
         m_parser.setSchemaModelProvider(delegateProvider);
     }
 
+    /**
+     * Sets the handler that stores the schemas parsed by {@link #getSchema(String)}. If there is
+     * no handler, parsed schemas are returned without being stored, so a later lookup of the same
+     * namespace may have to parse the document again.
+     *
+     * @param handler the handler to store parsed schemas in
+     */
     public void setSchemaModelHandler(SchemaModelHandler handler){
         m_parser.setSchemaModelHandler(handler);
     }
